The sign-up screens' callbacks choose what to do by a numeric id, and a wrong id goes unnoticed until the callback first runs. For a click, text or back handler that is the user's first tap or keystroke, and for a restart block it is the next recomposition. The failure then carries only a bare number, although the same number means different things in different callback classes. Building such a callback with an unsupported id should fail at once, with an error naming the callback class and the id. Supported ids must behave as today. The view model creation callbacks can stay unchanged.

Five of the callback classes here share one pattern. NoArgMethodRef, SingleArgMethodRef, StringArgMethodRef, EventHandlerLambda and RouteRecomposeLambda each take an id in the constructor and interpret it only when they run, through a when whose else branch throws AssertionError(id). Nothing looks at the id at construction, so an object that can never work is built and handed on as if it were sound.

The delay matters because of what these objects are for. The method references lead to onBackClick, onContinueClick, submitCode, onTypeClick and updateCode, which by their names answer user input. EventHandlerLambda leads to onBack, and RouteRecomposeLambda runs when the route's content is composed again. A wrong id therefore lets the screen appear normally and breaks it later, far from the code that chose the number.

The message makes this worse. The id is the whole text of the error, and ids are not unique across the classes: 27 is onTypeClick in SingleArgMethodRef, but the SignUpEmailCodeRoute content in RouteRecomposeLambda. Someone reading just the message cannot tell which class rejected the number, so the error has to name the class as well as the id.

The smallest remedy would be an init block in each class that compares the id with a list of known ones. I do not want that, because the list would repeat the branches of the when, and the two could drift apart: a new branch without a list entry would be rejected at construction, and a list entry without a branch would bring back the late failure. I prefer one table per class that maps each id to its call, so that the construction check and the dispatch read the same entries. A small private class, SignUpCallTable, holds the entries together with the owner's name, and its get operator either returns the call or throws. The error stays an AssertionError, so only its moment and its text change.

The three method references need slightly different handling from the two lambdas. Their dispatch is an override of call, which receives an id as a parameter, and the base class probably passes back the id it was given. I would rather not depend on that, so call keeps looking up the id it receives. The init block performs the same lookup on the constructor's id and discards the result, because its only purpose is to throw early. An init block runs after the superclass constructor, which is fine, since the base class has no reason to dispatch while it is being built.

EventHandlerLambda and RouteRecomposeLambda own their invoke, so they can resolve the call once into a private property and use it from then on. The id is then needed only during construction and no longer has to be a property. It was private, so callers notice nothing, and the parameter keeps its name, type and position. The restart block still passes changed or 1 to the route's content and still ignores force.

With a wrong id the difference is plain. Today NoArgMethodRef built with id 6 constructs without complaint, and its first call throws an AssertionError whose message is 6. With the table, the constructor itself throws, and the message is "NoArgMethodRef has no call for id 6". With id 5 the constructor succeeds and a call still reaches onContinueClick on the receiver cast to RegistrationListComponent, exactly as now.

The same holds for the ids in use. The routes build RouteRecomposeLambda with 16 and 27 and EventHandlerLambda with 0, and all three have entries. A RouteRecomposeLambda built with 17 throws today only when it is invoked, whereas it will throw while it is being built. The casts stay inside the calls, so a receiver, route or value of the wrong type still fails when the call is made, with the cast's own exception. I keep that apart because the task concerns ids only.

The tables are top-level private values, so each is built once for the file and not once per callback, which suits RouteRecomposeLambda, since a route probably makes a new one on each composition. Their function types return Any?, so the entries do not depend on what the view model methods or content return. I leave the two creation callbacks alone: they build the view model, which probably happens as the route is first composed, so a wrong id there already shows up close to its cause.

A test should build each of the five classes with an unsupported id and expect an AssertionError from the constructor, with both the class name and the id in the message. It should also invoke every supported id and check that the matching method is reached with its argument. For RouteRecomposeLambda it is worth pinning that content receives changed or 1, for example 5 when changed is 4, whatever force is.

@@ -24,34 +24,49 @@
 
 // The compiled sign-up routes' helpers: their remembered callbacks (classes told apart by id).
 
+/** The calls one callback class can make, by id. Looking up an id without a call fails, naming the class. */
+private class SignUpCallTable<F : Any>(private val owner: String, vararg calls: Pair<Int, F>) {
+    private val byId: Map<Int, F> = mapOf(*calls)
+
+    operator fun get(id: Int): F = byId[id] ?: throw AssertionError("$owner has no call for id $id")
+}
+
 /** A bound reference to a view model's method of no arguments, by id. */
 class NoArgMethodRef(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, id: Int) :
     NoArgMethodReference<Any>(arity, receiver, owner, name, signature, flags, id) {
-    override fun Any.call(id: Int): Any? = when (id) {
-        4 -> (this as RegistrationListComponent).onBackClick()
-        5 -> (this as RegistrationListComponent).onContinueClick()
-        26 -> (this as SignUpEmailCodeViewModel).submitCode()
-        else -> throw AssertionError(id)
-    }
+    init { noArgCalls[id] }
+
+    override fun Any.call(id: Int): Any? = noArgCalls[id](this)
 }
+
+private val noArgCalls = SignUpCallTable<(Any) -> Any?>(
+    "NoArgMethodRef",
+    4 to { model -> (model as RegistrationListComponent).onBackClick() },
+    5 to { model -> (model as RegistrationListComponent).onContinueClick() },
+    26 to { model -> (model as SignUpEmailCodeViewModel).submitCode() },
+)
 
 /** A bound reference to a view model's method of one argument, by id. */
 class SingleArgMethodRef(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, id: Int) :
     OneArgMethodReference<RegistrationListComponent>(arity, receiver, owner, name, signature, flags, id) {
-    override fun RegistrationListComponent.call(id: Int, value: Any?): Any? = when (id) {
-        27 -> onTypeClick(value as RegistrationType)
-        else -> throw AssertionError(id)
-    }
+    init { singleArgCalls[id] }
+
+    override fun RegistrationListComponent.call(id: Int, value: Any?): Any? = singleArgCalls[id](this, value)
 }
+
+private val singleArgCalls = SignUpCallTable<(RegistrationListComponent, Any?) -> Any?>(
+    "SingleArgMethodRef", 27 to { model, value -> model.onTypeClick(value as RegistrationType) })
 
 /** A bound reference to a view model's method of one text argument, by id. */
 class StringArgMethodRef(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, id: Int) :
     OneArgMethodReference<SignUpEmailCodeViewModel>(arity, receiver, owner, name, signature, flags, id) {
-    override fun SignUpEmailCodeViewModel.call(id: Int, value: Any?): Any? = when (id) {
-        17 -> updateCode(value as String)
-        else -> throw AssertionError(id)
-    }
+    init { stringArgCalls[id] }
+
+    override fun SignUpEmailCodeViewModel.call(id: Int, value: Any?): Any? = stringArgCalls[id](this, value)
 }
+
+private val stringArgCalls = SignUpCallTable<(SignUpEmailCodeViewModel, Any?) -> Any?>(
+    "StringArgMethodRef", 17 to { model, value -> model.updateCode(value as String) })
 
 /** A code route's creation callback: builds the view model from its assisted Factory and the route, by id. */
 class CodeRouteFactoryLambda(private val route: Any, private val id: Int) : (Any?) -> Any? {
@@ -62,14 +77,15 @@
 }
 
 /** A callback over the screen's event handler, by id. */
-class EventHandlerLambda(private val handler: EventHandler, private val id: Int) : () -> Unit {
+class EventHandlerLambda(private val handler: EventHandler, id: Int) : () -> Unit {
+    private val handlerCall = eventHandlerCalls[id]
+
     override fun invoke() {
-        when (id) {
-            0 -> handler.onBack()
-            else -> throw AssertionError(id)
-        }
+        handlerCall(handler)
     }
 }
+
+private val eventHandlerCalls = SignUpCallTable<(EventHandler) -> Any?>("EventHandlerLambda", 0 to { handler -> handler.onBack() })
 
 /** A route's creation callback: builds the view model from its assisted Factory and the route, by id. */
 class RouteFactoryLambda(private val route: Any, private val id: Int) : (Any?) -> Any? {
@@ -80,12 +96,16 @@
 }
 
 /** A route's restart block: composes the route's content again, by id. */
-class RouteRecomposeLambda(private val route: Any, private val changed: Int, private val id: Int) : (Composer, Int) -> Unit {
+class RouteRecomposeLambda(private val route: Any, private val changed: Int, id: Int) : (Composer, Int) -> Unit {
+    private val contentCall = recomposeCalls[id]
+
     override fun invoke(composer: Composer, force: Int) {
-        when (id) {
-            16 -> (route as RegistrationListRoute).content(composer, changed or 1)
-            27 -> (route as SignUpEmailCodeRoute).content(composer, changed or 1)
-            else -> throw AssertionError(id)
-        }
+        contentCall(route, composer, changed or 1)
     }
 }
+
+private val recomposeCalls = SignUpCallTable<(Any, Composer, Int) -> Any?>(
+    "RouteRecomposeLambda",
+    16 to { route, composer, changed -> (route as RegistrationListRoute).content(composer, changed) },
+    27 to { route, composer, changed -> (route as SignUpEmailCodeRoute).content(composer, changed) },
+)
